Callers can only try to show the app open ad and find out afterwards that it was refused. A refusal fires the module's show-error listener or, for an expired ad on the first display route, a show-failed notice. Code that wants to decide whether to wait for the ad or move on, such as the splash screen, has no side-effect-free way to ask whether a show would go through. It ends up casting the module and guessing at its state. Add a public readiness query that mirrors showAppOpenAd's checks. Showing behaviour, messages and callbacks must stay exactly as they are.

Today the helper has one public entry point, showAppOpenAd, and it does everything in one pass. It checks that the module holds a unit with a load state marked loaded. It checks that the module's h flag is clear. It fetches an activity from the ads singleton, maps the loaded ad's partner through s_2.h.a, and switches on the mapped ordinal. Most refusals along the way are reported through a side effect, though some return quietly. The first two refusals log a warning and call listener.onShowError(). A missing activity sets the unit's observable to FAILED_TO_OPEN and notifies its observers. An expired ad on case 1 calls notifyShowFailed("Ad is not available").

That is fine for showing, but nobody can ask the same question without acting on the answer. The splash screen casts AppOpenShowHelper.adsModule to GGAppOpenAdsImpl twice. That is probably so it can look at module state itself before deciding what to do. Any check it makes there is a copy that can drift away from the rules in this helper. The expiry rule in case 1 depends on loadedAt, expiryHours and the current time, and no outside caller would reproduce it correctly. So the gap is real, and it belongs to this file's own job: it owns the rules for when the ad can be shown.

What I want is a public static isAppOpenAdReady() that returns true exactly when showAppOpenAd would reach a show call right now. It must not log, must not call the listener, must not touch the observable, and must not call notifyShowFailed. The query has to make the same checks in the same order, or it will lie. So the checks have to live in one place and be shared, not copied.

I extract four private helpers. refusalReason(impl) takes over the short-circuit test on impl.l, x() and loaded, plus the h test. It returns the exact warning text, "Ad is not loaded" or "Ad is already being shown", or null when neither applies. The comment about short-circuiting moves with that condition. currentActivity() wraps the singleton lookup and returns ads.a().s.h, or null when there is no instance. sdkTypeOf(unit) does the partner lookup from x() and ad.l and returns s_2.h.a(partner). It keeps the comment that a null partner is still passed along. isAvailable(dfpAppOpenAdUnit) holds the expiry arithmetic and the appOpenAd != null test, along with the worked-example comment.

showAppOpenAd then uses these helpers. Its observable behaviour does not change. The two early refusals collapse into one branch that logs the returned reason under LogTags.tagOf(impl) and calls onShowError if a listener is set. The messages are the same strings in the same priority order: the not-loaded test still runs first, so a unit that is both unloaded and flagged still gets "Ad is not loaded". The activity block becomes activity = currentActivity(); and the null-activity handling below it stays as it is. The partner lookup becomes a single call to sdkTypeOf(unit2). Case 1 calls isAvailable in place of the three inline lines. After refusalReason, x() is called once in the guard and again when the sdk type is computed, the same count as before.

I considered leaving showAppOpenAd alone and writing the readiness checks as a separate copy. That is the cheapest option now and the first to go wrong when someone tightens one copy and forgets the other. I also considered making the query return the refusal text, but that would make the warning strings part of a public contract. A boolean is what a caller deciding to wait or move on needs. The reason string stays private and is only used for logging.

The query body mirrors the show path. It returns false when refusalReason is non-null. It then reads impl.l again, as showAppOpenAd does, and returns false if that is null or if currentActivity() is null. Then it switches on the same switch-map lookup. Case 1 returns true only if y() is a DfpAppOpenAdUnit and isAvailable holds. Cases 2 to 8 return true, because show goes on to unit2.s(type) for all of them. The default returns false, because show returns there without showing.

The query does not call B() for cases 6 to 8. That call happens just before showing, and running it from a query would be a side effect.

A few edge cases need care. For case 1, show fails quietly when y() is not a DfpAppOpenAdUnit, so the query must return false there too. The instanceof check does that, and it also makes the cast safe. A null load state or null ad still maps through s_2.h.a(null), exactly as in show, so both paths agree on where such a unit lands. The query calls x() and y(). Those are probably plain getters, since show already calls them freely, but that still has to be checked if either turns out to have side effects. The answer is a snapshot only. A load or a show that starts right after the query can change it, and callers should still expect showAppOpenAd to refuse now and then.

Example one: the module holds no unit. Today showAppOpenAd logs "Ad is not loaded" and calls onShowError(), and that remains so. isAppOpenAdReady() returns false and logs nothing, so a listener used to count failures sees none.

Example two: a case 1 ad with expiryHours 4 that loaded 5 hours ago. loadTime is 18,000,000 ms and the limit is 14,400,000 ms, so isAvailable is false. showAppOpenAd still warns "Ad is not available.Load ad before showing the ad" and calls notifyShowFailed("Ad is not available"). isAppOpenAdReady() returns false without either. With the same ad loaded 3 hours ago, loadTime is 10,800,000 and appOpenAd is non-null, so both paths agree that it is available.

Nothing else in the program has to change. showAppOpenAd keeps its name, signature and results, so the listener's call and the existing test calls compile and behave as before. adsModule is untouched, so the splash screen's casts still work. The new imports are not needed: GreedyGameAds, Ad, Partner and Date all move into helpers in the same class. The header comment at the top of the file describes only showAppOpenAd, so I extend it to mention the query. The in-method comments that moved stay true where they now sit.

A test should pin down that isAppOpenAdReady() returns false for no unit, for a null load state, for loaded == false, and for h set. In each of these cases the listener's onShowError must not be called. It should also cover a missing singleton activity and check that the observable state is left untouched. For case 1 it needs an expired DfpAppOpenAdUnit and one with a null appOpenAd, both giving false without notifyShowFailed, plus a fresh one giving true. The existing show tests for the no-unit, no-load-state and not-loaded cases should keep passing unchanged, which confirms the refactor kept the messages and callbacks.

@@ -3,7 +3,8 @@
  * from a shared ads module. showAppOpenAd first refuses the call when no unit is held, when its
  * load state is missing or not marked loaded, or when the module's h flag is set, and reports each
  * refusal through the module's listener. Otherwise it needs an activity from the ads singleton,
- * then picks a display route from the partner of the loaded ad.
+ * then picks a display route from the partner of the loaded ad. isAppOpenAdReady makes the same
+ * checks without showing anything or calling the listener, so callers can ask first.
  */
 package appopen;
 
@@ -46,6 +47,40 @@
     public static final AppOpenAdsApi adsModule = GGAppOpenAdsImpl.n;
 
     /**
+     * Tells whether a call to showAppOpenAd would go on to show the loaded ad right now. It makes
+     * the same checks as showAppOpenAd, including the expiry of an ad on the first display route,
+     * but shows nothing, notifies no listener and changes no observable state.
+     *
+     * @return true if the ad can be shown now, false otherwise
+     */
+    public static final boolean isAppOpenAdReady() {
+        GGAppOpenAdsImpl impl = (GGAppOpenAdsImpl) adsModule;
+        if (refusalReason(impl) != null) {
+            return false;
+        }
+        // l is read again, as showAppOpenAd does, and an activity is needed by every route.
+        t_2 unit = impl.l;
+        if (unit == null || currentActivity() == null) {
+            return false;
+        }
+        switch (PartnerSwitchMaps.Table.$SwitchMap$com$greedygame$sdkx$core$s_2[sdkTypeOf(unit).ordinal()]) {
+            case 1:
+                com.greedygame.sdkx.core.a_2 mediationAd = unit.y();
+                return mediationAd instanceof DfpAppOpenAdUnit && isAvailable((DfpAppOpenAdUnit) mediationAd);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the loaded ad
      */
     public static final void showAppOpenAd() {
@@ -53,18 +88,10 @@
         // listener are read below.
         GGAppOpenAdsImpl impl = (GGAppOpenAdsImpl) adsModule;
         Activity activity;
-        t_2 unit = impl.l;
-        AdLoadState loadState;
-        // Short-circuiting means x() is only called on a non-null unit, and a null load state
-        // counts as not loaded.
-        if (((unit == null) || ((loadState = unit.x()) == null)) || !loadState.loaded) {
-            SdkLog.warn(LogTags.tagOf(impl), "Ad is not loaded");
-            BaseAdListener listener = impl.listener;
-            if (listener != null) {
-                listener.onShowError();
-            }
-        } else if (impl.h) {
-            SdkLog.warn(LogTags.tagOf(impl), "Ad is already being shown");
+        // Any refusal is logged under the module's tag and reported through its listener.
+        String refusal = refusalReason(impl);
+        if (refusal != null) {
+            SdkLog.warn(LogTags.tagOf(impl), refusal);
             BaseAdListener listener = impl.listener;
             if (listener != null) {
                 listener.onShowError();
@@ -76,12 +103,7 @@
             if (unit2 == null) {
                 return;
             }
-            GreedyGameAds ads = GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
-            if (ads == null) {
-                activity = null;
-            } else {
-                activity = ads.a().s.h;
-            }
+            activity = currentActivity();
             // Without an activity no route below can show the ad, so the observable state becomes
             // FAILED_TO_OPEN and its observers are notified before returning.
             if (activity == null) {
@@ -92,17 +114,7 @@
                 return;
             }
             com.greedygame.core.uii.a_2.a_3 type = com.greedygame.core.uii.a_2.a_3.APP_OPEN;
-            AdLoadState unitState = unit2.x();
-            Ad ad;
-            Partner partner;
-            // A missing load state or ad leaves partner null, which is still passed to the mapping
-            // below.
-            if (unitState != null && (ad = unitState.ad) != null) {
-                partner = ad.l;
-            } else {
-                partner = null;
-            }
-            s_2 sdkType = s_2.h.a(partner);
+            s_2 sdkType = sdkTypeOf(unit2);
             // The switch map turns the mapped constant's ordinal into the case numbers below; a
             // value matching no listed case returns without showing.
             switch (PartnerSwitchMaps.Table.$SwitchMap$com$greedygame$sdkx$core$s_2[sdkType.ordinal()]) {
@@ -112,12 +124,7 @@
                     if (dfpAppOpenAdUnit == null) {
                         return;
                     }
-                    // Worked example: expiryHours 4 gives 14,400,000 ms, and an ad loaded 5 hours
-                    // ago has loadTime 18,000,000, so it is not available; the L suffix keeps the
-                    // product in long arithmetic.
-                    long loadTime = new Date().getTime() - dfpAppOpenAdUnit.loadedAt;
-                    long time = dfpAppOpenAdUnit.expiryHours * 3600000L;
-                    boolean available = dfpAppOpenAdUnit.appOpenAd != null && loadTime < time;
+                    boolean available = isAvailable(dfpAppOpenAdUnit);
                     if (!available) {
                         SdkLog.warn(LogTags.tagOf(dfpAppOpenAdUnit), "Ad is not available.Load ad before showing the ad");
                         dfpAppOpenAdUnit.notifyShowFailed("Ad is not available");
@@ -155,4 +162,62 @@
             unit2.s(type);
         }
     }
+
+    /**
+     * Returns the warning that refuses a show call, or null when the module holds a loaded ad
+     * that is not already being shown
+     */
+    private static String refusalReason(GGAppOpenAdsImpl impl) {
+        t_2 unit = impl.l;
+        AdLoadState loadState;
+        // Short-circuiting means x() is only called on a non-null unit, and a null load state
+        // counts as not loaded.
+        if (((unit == null) || ((loadState = unit.x()) == null)) || !loadState.loaded) {
+            return "Ad is not loaded";
+        }
+        if (impl.h) {
+            return "Ad is already being shown";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity held by the ads singleton, or null when there is none
+     */
+    private static Activity currentActivity() {
+        GreedyGameAds ads = GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
+        if (ads == null) {
+            return null;
+        }
+        return ads.a().s.h;
+    }
+
+    /**
+     * Maps the partner of the unit's loaded ad to the value that picks the display route
+     */
+    private static s_2 sdkTypeOf(t_2 unit) {
+        AdLoadState unitState = unit.x();
+        Ad ad;
+        Partner partner;
+        // A missing load state or ad leaves partner null, which is still passed to the mapping
+        // below.
+        if (unitState != null && (ad = unitState.ad) != null) {
+            partner = ad.l;
+        } else {
+            partner = null;
+        }
+        return s_2.h.a(partner);
+    }
+
+    /**
+     * Tells whether the unit holds an ad that has not yet expired
+     */
+    private static boolean isAvailable(DfpAppOpenAdUnit dfpAppOpenAdUnit) {
+        // Worked example: expiryHours 4 gives 14,400,000 ms, and an ad loaded 5 hours
+        // ago has loadTime 18,000,000, so it is not available; the L suffix keeps the
+        // product in long arithmetic.
+        long loadTime = new Date().getTime() - dfpAppOpenAdUnit.loadedAt;
+        long time = dfpAppOpenAdUnit.expiryHours * 3600000L;
+        return dfpAppOpenAdUnit.appOpenAd != null && loadTime < time;
+    }
 }
